When the data lines passed to this panel do not start with a header, every line before the first header disappears. The rows are built, but the group that holds them never reaches the screen, so callers lose information without any sign of it. Lines before the first header should be shown in a leading group of their own. Callers should also be able to give that group a border title. Today's constructor should keep working and show those lines without a title. Output that starts with a header should look exactly as it does now.

The panel walks the DataLines list once. A header line creates a new JPanel with a GridBagLayout and a titled border, adds it to the outer grid at constraintsPanel, moves constraintsPanel.gridy down by one, and resets the row and column counters for the rows of that group. Any other line adds a plain JLabel and a JMultilineLabel to currentPanel. There is a fallback for a line that comes before any header: when currentPanel is null, the else branch creates a fresh JPanel. That panel is never passed to add, so it is never part of this panel's hierarchy. Every row placed in it goes nowhere.

The fallback shows the intent was to cope with leading lines, but the result is that they are lost. Take the list ("Version", "2.1"), header "Slot", ("Id", "0"). Today the first row goes into an orphan panel. The screen shows a single "Slot" group with the Id row, and "2.1" appears nowhere. A list with no header at all leaves the whole panel empty. That is a real gap for a general-purpose display class: whoever builds the DataLines has to know that headerless lines are discarded.

What I want is a leading group that is really placed on the outer grid, plus an option to title it. Some callers will be happy with a bare group. Others will want a heading such as "General" so it matches the bordered groups below it. I'll add a second constructor that takes the DataLines and a title for the ungrouped lines. The existing one-argument constructor delegates to it with null. MechanismsInfoPanel extends this class and probably calls the one-argument constructor through super, so it keeps compiling. Its output changes only if its data ever starts with non-header lines, which is the point of the change.

A null title means the leading group gets no border, so it reads as plain rows above the bordered groups. I considered always giving it a titled border, since BorderFactory.createTitledBorder accepts whatever label it is handed. But an empty titled frame around the leading rows looks like a header with a missing name, so null should mean no border. A caller who really wants an empty titled frame can pass an empty string, which gets a titled border with empty text. The header branch keeps calling createTitledBorder with dataLine.getLabel() unconditionally, exactly as before, so a header whose label is null still renders the way it does today.

The header branch and the leading-group path now share the same sequence: create a GridBagLayout panel, add it with constraintsPanel, then increment constraintsPanel.gridy. I'll pull that into a small private method that returns the new group panel and mutates the passed constraints. Each caller sets its own border afterwards. Keeping the border out of the helper means the header path does not pick up the null check meant for the leading group, so its behaviour is untouched. Setting the border after the panel is added is fine in Swing.

The row counters need no extra handling. constraintsText starts at gridx 0 and gridy 0, and the leading group is created only when no header has run, so its rows start at the top-left corner like any other group. When the first header arrives it resets those counters for its own panel, as it does now. The leading group takes outer row 0 and pushes the first header's group to row 1, because both go through the same gridy increment.

For the example above with the one-argument constructor, the new layout has an unbordered group at outer row 0 with "Version" and "2.1", then the "Slot" group at row 1 with "Id" and "0". Passing "General" as the title gives the same layout with the first group framed and titled "General". A list that begins with a header never enters the fallback, so it produces exactly the same components as today. An empty list still produces an empty panel. A list with no headers now shows one group holding every row instead of nothing.

Two comments need to change with this. The file's opening description says a header line opens a new bordered group, and should now also say what happens to lines before the first header. The fallback itself gets a short comment explaining that the leading group is placed on the grid. The new constructor gets a javadoc describing the title parameter and what null means. initComponents gains the title parameter; it is private, so no other code depends on its signature.

A test should build the panel from the three-line example and check the component count. It should expect two direct children. The first should have no border and hold a JLabel reading "Version" plus a value component. The second should carry a titled border reading "Slot". A second case passes "General" and checks that the first child's border is a TitledBorder with that text. A third case starts the list with a header and checks that the child count and order match what the one-header layout gives today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a DataLines list as titled, vertically stacked groups of label/value rows. A header
  * line opens a new bordered group, and each later line adds a row whose value is shown in a
- * multi-line label, so long values can span several lines.
+ * multi-line label, so long values can span several lines. Lines that come before the first
+ * header are gathered into a leading group, which gets a titled border only when a title for it
+ * is given.
  */
 package com.tordafen.pkcs11.ui;
 
@@ -26,10 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     public DataMultiLinesPanel(DataLines infoStrings) {
-        initComponents(infoStrings);
+        this(infoStrings, null);
     }
 
-    private void initComponents(DataLines infoStrings) {
+    /**
+     * Display dataLines into a panel, gathering the lines that come before the first header
+     * into a group of their own.
+     *
+     * @param infoStrings the lines to display
+     * @param ungroupedTitle the border title of the group holding the lines placed before the
+     *            first header, or null to show those lines without a border
+     */
+    public DataMultiLinesPanel(DataLines infoStrings, String ungroupedTitle) {
+        initComponents(infoStrings, ungroupedTitle);
+    }
+
+    private void initComponents(DataLines infoStrings, String ungroupedTitle) {
         this.setLayout(new GridBagLayout());
 
         // Places each group panel on the next row of the outer grid, filling the width.
@@ -56,11 +70,8 @@
             DataLine dataLine = infoStrings.get(i);
 
             if (dataLine.isHeader()) {
-                currentPanel = new JPanel(new GridBagLayout());
+                currentPanel = addGroupPanel(constraintsPanel);
                 currentPanel.setBorder(BorderFactory.createTitledBorder(dataLine.getLabel()));
-
-                add(currentPanel, constraintsPanel);
-                constraintsPanel.gridy++;
 
                 // Restarts cell numbering so that the rows of this group begin at its top-left
                 // corner.
@@ -68,7 +79,12 @@
                 constraintsText.gridy = 0;
             } else {
                 if (currentPanel == null) {
-                    currentPanel = new JPanel(new GridBagLayout());
+                    // Lines that come before the first header get a group of their own, placed
+                    // on the grid like any other group so that their rows are shown.
+                    currentPanel = addGroupPanel(constraintsPanel);
+                    if (ungroupedTitle != null) {
+                        currentPanel.setBorder(BorderFactory.createTitledBorder(ungroupedTitle));
+                    }
                 }
 
                 // The label stays a plain single-line component; only the value uses the
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Create an empty group panel and place it on the next row of this panel.
+     *
+     * @param constraintsPanel the constraints of the outer grid, moved down one row
+     * @return the new group panel
+     */
+    private JPanel addGroupPanel(GridBagConstraints constraintsPanel) {
+        JPanel groupPanel = new JPanel(new GridBagLayout());
+        add(groupPanel, constraintsPanel);
+        constraintsPanel.gridy++;
+        return groupPanel;
+    }
 }
